The color-temperature options in the color graph side panel are turned on or off once, from the projector's standby state at the moment the panel is built. If the projector wakes up or goes to standby later, loading a preset rereads the hardware and redraws the panel, but those options and their tooltips still describe the old state. After a chosen preset file has been handled, successfully or not, they should match the standby state the projector has then. Otherwise the operator is blocked for no reason, or offered something the projector cannot do. A newly built panel should look as it does today.

The constructor asks the projector whether it is in standby and branches on the answer. In standby it disables the color-temperature options and gives both the input and the full-screen option the same explanatory tooltip; otherwise it enables them and clears both tooltips. The comment there says outright that the state is read only at this point, so the options keep it until a new panel is built.

That goes stale because a panel can outlive the state it was built in. The category chooser builds it with `new DMLColorGraphPanel(projector.getAlignmentDAO())` and assigns it to `colorPanel`, so it probably stays around while the projector is switched on or off. Meanwhile, the handler that runs after a preset file is chosen sets the file name from the data object, calls `refreshFromHardware()` and then `refreshUI()`. It is plainly meant to bring the panel in line with the device, and the standby-dependent options are the part this class sets itself and never revisits.

Take a panel built while `isDeviceInStandby()` returns true. The options are off and both tooltips carry the translation of "Not possible because projector is in standby". The operator wakes the projector and loads a preset. Today the file name and the graph are refreshed, but the options stay off with a reason that is no longer true. With the new behavior the state is read again, comes back false, the options are enabled and both tooltips become null.

The opposite case matters as much. A panel built with the projector awake has the options on and null tooltips. If the projector drops into standby before a preset is chosen, the present handler leaves the options enabled. Afterwards the second read returns true, so they are disabled and both tooltips explain why. The existing comment in the handler speaks of the label after a failed change, so this stretch also runs when applying the file has failed. That is useful, since standby is a plausible cause of such a failure.

I want one private method that owns the rule, used by both the constructor and the preset handler. Copying the branch into the handler would leave two versions to keep in step. Inside the method I read the standby state once into a local and derive the enabled flag and the tooltip from it. Asking the projector separately for each setting could yield an enabled option with a standby tooltip if the state flipped in between. The method needs the projector after construction, so I keep the already cast object in a final field. The cast stays in the constructor, so a wrong projector type still fails there as the comment describes.

The other route would be to follow standby continuously, by polling or by listening to the device. Polling needs a timer that is stopped when the panel goes away, and it adds steady traffic if the standby query really goes to the device, which I would have to check. The preset handler is a point where the panel already resynchronizes, so hooking in there costs one extra query per chosen file. The limit is that waking the projector without loading a preset still leaves the options as they were, and the task does not ask for more.

The order inside the handler needs some care. I put the new step after both `refreshFromHardware()` and `refreshUI()`. If the standby query throws an unchecked exception, the refresh and the redraw have already happened, so the existing work is not lost. It also means that nothing in the redraw can override the options afterwards. The constructor sets them without any redraw following, so the side panel's setters probably take effect by themselves.

For a new panel nothing should differ: the same query, the same three setters in the same order, the same text and the same nulls. Only the comments that describe a single read become false. The class description has to say that the options are set at construction and again after a preset file has been handled, and the remark in the constructor about a frozen state has to go.

A test should use a stub projector whose standby answer can be switched. It should build the panel in standby, switch to awake, fire the dialog's action and expect enabled options with null tooltips, then do the reverse and expect disabled options with the explanation on both. A third case should make applying the file fail and still expect the options to follow the current state. Two further checks, one panel built in each state with no preset loaded, would pin the initial appearance.

@@ -1,9 +1,10 @@
 /*
  * Color graph panel for a DML projector, built on the shared color graph panel with a fixed
- * weight. The constructor reads the projector's standby state once and turns the color-temperature
- * options in the side panel off or on to match, with a tooltip saying why they are off. Loading a
- * preset opens a target-file dialog, and choosing a file applies it to the alignment data, then
- * rereads the hardware and redraws the panel.
+ * weight. The color-temperature options in the side panel are off while the projector is in
+ * standby, with a tooltip saying why, and on otherwise. They are set when the panel is built and
+ * again each time a chosen preset file has been handled. Loading a preset opens a target-file
+ * dialog, and choosing a file applies it to the alignment data, then rereads the hardware, redraws
+ * the panel and matches the color-temperature options to the current standby state.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -26,6 +27,8 @@
 	
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 	
+	// Kept so that the standby state can be read again after the panel has been built.
+	private final DMLDataObject dmlProjector;
 	private P4TCGDDialog tcgdDlg;
 	
 	public DMLColorGraphPanel(ProjectorAlignmentDataObject dao){
@@ -33,18 +36,8 @@
 		// ClassCastException.
 		super(dao, DEFAULT_WEIGHT);
 		
-		DMLDataObject dml = (DMLDataObject) dao.getProjector();
-		// The standby state is read only here, so the options keep this state until a new panel is
-		// built.
-		if (dml.isDeviceInStandby()) {
-			sidePanel.setColorTempOptionsEnabled(false);
-			sidePanel.setColorTempInputOptionTooltip(translator.translate("Not possible because projector is in standby"));
-			sidePanel.setColorTempFullScreenOptionTooltip(translator.translate("Not possible because projector is in standby"));
-		} else {
-			sidePanel.setColorTempOptionsEnabled(true);
-			sidePanel.setColorTempInputOptionTooltip(null);
-			sidePanel.setColorTempFullScreenOptionTooltip(null);
-		}
+		dmlProjector = (DMLDataObject) dao.getProjector();
+		syncColorTempOptionsWithStandby();
 	}
 	
 	@Override
@@ -69,9 +62,30 @@
 					setFileName(alignmentDAO.getP7TargetFilename());
 					refreshFromHardware();
 					refreshUI();
+					// The projector may have woken up or gone to standby since the options were
+					// last set.
+					syncColorTempOptionsWithStandby();
 				}
 			}
 		});
 		tcgdDlg.refreshUI();
 	}
+	
+	/*
+	 * Reads the projector's standby state and matches the color-temperature options to it. In
+	 * standby the options are off and both tooltips give the reason; otherwise the options are on
+	 * and both tooltips are cleared.
+	 */
+	private void syncColorTempOptionsWithStandby() {
+		// One read decides all three settings, so the tooltips cannot disagree with the enabled
+		// state.
+		boolean standby = dmlProjector.isDeviceInStandby();
+		String tooltip = null;
+		if (standby) {
+			tooltip = translator.translate("Not possible because projector is in standby");
+		}
+		sidePanel.setColorTempOptionsEnabled(!standby);
+		sidePanel.setColorTempInputOptionTooltip(tooltip);
+		sidePanel.setColorTempFullScreenOptionTooltip(tooltip);
+	}
 }
